Once the pause button stops a mantra run, nothing can continue it. The play button always starts the run over from the first repetition and resets the counter, so a listener who pauses at 21/14 loses their place. Tapping pause a second time should resume the paused recitation from where it stopped, with the count and remaining repetitions intact.

Each time a run starts, `playMantra` releases the old player, creates a fresh one from the raw clip and starts it. It then binds the pause button to a listener that calls `mp.pause()` only when `mp.isPlaying()` is true and does nothing otherwise. Playback can only continue through the play button, and every timesN click handler calls `playMantra` again, writes N/1 into the label and installs a new completion listener with a fresh count array. So pause is really a stop. The progress held in the completion listener's `count[0]` and `countup` is thrown away by the only control that restarts audio.

I want the pause button to toggle. I considered changing the play handlers so that play resumes a paused run. That would have to be repeated in all five timesN methods, and it would blur the meaning of play, which is to start a new run of the chosen length. Making pause toggle keeps the change in one listener. That listener is already rebound to every new player in `playMantra`. Because the same player keeps the same completion listener, resuming with `mp.start()` lets the existing listener carry on counting and rewinding.

The tricky part is telling a paused player apart from one that is merely not playing. A player that finished its last repetition is also not playing. So is the idle `new MediaPlayer()` that `onItemSelected` leaves behind, and calling `start()` on that one is invalid. I'll add a boolean that is set only when the pause tap actually pauses audio. The second tap resumes only if that flag is set. `playMantra` clears the flag when it starts a new player. `onItemSelected` clears it before its switch replaces the player, so a pause carried over from the previous run cannot reach the idle replacement. A finished run never sets the flag, so tapping pause after, say, 11/11 still does nothing, as it does today. The phone-state listener is unaffected. If a call arrives while the user has paused, the player is not playing, so `ongoingCall` stays false and the end of the call does not resume it. A tap during a call-induced pause finds the flag clear and does nothing, which leaves resumption to the IDLE branch as now.

Take 21 times selected. Play shows 21/1, and the user taps pause during the fourteenth play, when the label reads 21/14. Today a second pause tap does nothing, and play restarts at 21/1. With the toggle, the second tap continues the fourteenth play from its position, and the label goes on to 21/21. Another case: the user pauses, then picks 51 times. The label becomes 51/0, and a pause tap now does nothing instead of starting an idle player.

A Robolectric test should tap play, then pause, and assert that `RamaMantra.mp.isPlaying()` is false. It should tap pause again and assert that it is true. A second case should pause, select another spinner position, tap pause, and assert that the player is still not playing. I also need to rewrite the comment in `playMantra` that says the pause listener does nothing unless audio is playing.

@@ -54,6 +54,11 @@
      */
     private boolean ongoingCall = false;
     /**
+     * Set only when the pause button stops playback, so a second tap on it resumes from the same
+     * position; cleared whenever the player is replaced.
+     */
+    private boolean pausedByUser = false;
+    /**
      * Registers for call-state changes; updates keep coming until callUnregister passes
      * LISTEN_NONE with this same listener.
      */
@@ -176,12 +181,18 @@
 
       mp = MediaPlayer.create(this, R.raw.shreeram);
         mp.start();
-        // Rebound to each new player; it does nothing unless audio is playing.
+        pausedByUser = false;
+        // Rebound to each new player; the first tap pauses a playing player and a second tap
+        // resumes it where it stopped, keeping the count and completion listener of the run.
         pause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                if (mp != null && mp.isPlaying()) {
                     mp.pause();
+                    pausedByUser = true;
+                } else if (mp != null && pausedByUser) {
+                    pausedByUser = false;
+                    mp.start();
                 }
             }
         });
@@ -196,6 +207,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         parent.getItemAtPosition(position).toString();
+        // The player is replaced below, so a pause from the previous run must not resume it.
+        pausedByUser = false;
         // Cases differ only in the total shown and which timesN binds play; any other position
         // does nothing.
         switch (position) {
